Pulling up for more patients loses its place when no page comes back. An empty page still counts as read, so the next pull skips it, and a failed one replaces the loaded list with the error view. Keep the list and let the next pull ask for the same page again.

The field index is the page number sent with each request. As its comment says, load-more raises it before sending, and a refresh resets it to 1. Nothing in onNexPage or onError takes that raise back when the page brings no rows. The counter therefore records pages asked for, not pages that reached the list, and the two drift apart with every fruitless pull.

Take a list with pages 1 and 2 loaded. A pull raises index to 3, and the server answers with an empty list. At present onNexPage shows the no_data toast and leaves index at 3, so the next pull asks for page 4; patients who have since landed on page 3 stay out of reach until a refresh. With the new lines index drops to 2, and the next pull asks for 3 again. If the page 3 request fails instead, onError currently shows the toast and then calls showErrorView, which hides two pages of good rows. Now it lowers index to 2, keeps the toast and leaves the list in place. A failure with index at 1 still leads to the error view.

I considered raising index only once rows arrive, but onError receives nothing except a message, and a raised index is what tells it that a load-more was under way. Lowering it afterwards keeps that signal and leaves the page number sent with each request as it is. In onNexPage I lower it only above 1, because a refresh may reset the counter while an older load-more is still pending, and a late empty answer must not push it to 0.

Tests should pin down that an empty or null page, and an error, each make the next load-more repeat the same page number, that the rows stay visible after a failed load-more, and that a failed first page still shows the error view. A refresh and a load-more in flight together could still confuse the counter; SpringView probably prevents that by handling one gesture at a time, but this has to be checked.

@@ -68,7 +68,8 @@
     private final int TYPE_MORE = 2;
     /**
      * One-based page number sent with each request. A refresh resets it to 1 and load-more raises
-     * it before sending.
+     * it before sending. When a load-more fails or brings no rows it is lowered again, so the next
+     * load-more asks for the same page.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -399,6 +400,11 @@
         if (patientManagerList != null) this.patientManagerList.addAll(patientManagerList);
         patientDoubtListAdapter.setAdapterData(this.patientManagerList);
         if (patientManagerList == null || patientManagerList.size() == 0) {
+            // Nothing was appended, so this page has to be asked for again. The check keeps a late
+            // answer from pushing the index below 1 after a refresh has already reset it.
+            if (index > 1) {
+                index--;
+            }
             T.showToast(getActivity(), getString(R.string.no_data));
         }
     }
@@ -407,7 +413,12 @@
     public void onError(String error) {
         springView.onFinishFreshAndLoad();
         Toast.makeText(App.context, error, Toast.LENGTH_SHORT).show();
-        showErrorView();
+        if (index > 1) {
+            // A failed load-more keeps the rows already loaded and gives its page number back.
+            index--;
+        } else {
+            showErrorView();
+        }
     }
 
     /**
